Long comments in the comments list always show in full, so a single long review can push everything else off screen and make the list hard to scan. Rows should instead show a short preview of a few lines ending in an ellipsis, and tapping a row should reveal the whole comment, with a second tap folding it back. Expanded rows must stay correct while scrolling. A row must never show another comment's expanded state after recycling or after the comments are reloaded. The hosting screen must also be able to fold everything back in one step.

Today onBindViewHolder puts comment.text into messageText and never touches its line limit or ellipsis. The row therefore shows whatever the item_comment layout allows, which is probably the full text. Nothing in the holder reacts to a tap either. The only per-row state the adapter manages is visibility, which it resets on every bind so that recycled rows look right. The comments list is public and, according to the header comment, the load callback swaps it out directly and then calls notifyDataSetChanged.

The feature needs three things: a collapsed presentation, a way to remember which comments the user opened, and a tap handler that flips that memory and refreshes just the one row. The collapsed form is easy. I set the message TextView to a fixed number of lines with TextUtils.TruncateAt.END, and for expanded comments I set Integer.MAX_VALUE lines with no ellipsis. The bind must set both branches explicitly. A recycled holder keeps whatever maxLines and ellipsize the previous comment left behind, which is the same reason the existing code sets both avatar visibilities on every bind.

The real design question is what to key the remembered state on. Positions are the obvious candidate because the bind already works in positions, for example position % 7 for the colour. They are the wrong key here, because the callback replaces the whole list. A set of expanded positions would survive that replacement and open whichever new comment happens to land at position 3. Keying on Data_item_Comments instances avoids that, since a fresh list brings fresh objects that are not in the set.

I also don't want to rely on Data_item_Comments' equals and hashCode. If that class defines them over its fields, two different comments with the same text could count as one, and a plain HashSet would expand both. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap compares references only, so each comment object carries its own state no matter what the data class does.

The identity set has one cost. Comments the user tapped from an earlier list stay referenced until someone clears the set. The set only ever holds comments that were tapped, so the amount is tiny. Still, the screen deserves an explicit way to drop it, and that is the collapseAll method the task asks for. It clears the set and calls notifyDataSetChanged, matching how the list is refreshed today. The loading screen can call it next to its own refresh if it wants reloaded comments to start folded.

The tap listener goes in the CommentViewHolder constructor, once per holder, not in onBindViewHolder. Binding runs constantly while scrolling, and a listener that captured the bound position would go stale as soon as items move. The holder already does its view lookups once in the constructor, so attaching the listener there fits. At click time the listener asks getAdapterPosition for the row's current position and hands it to a toggle method on the adapter. CommentViewHolder is a non-static inner class, so it can call that method directly.

The toggle method has to accept positions that are no longer valid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. So the method ignores anything below zero and anything at or past comments.size(). Otherwise it looks up the comment, removes it from the set if present or adds it if not, and calls notifyItemChanged for that position only. That rebinds one row instead of the whole list and lets RecyclerView animate the height change. Using the boolean result of remove to decide whether to add saves a separate contains check before the flip.

I keep the collapsed line count as a public static final constant on the adapter. That keeps the number in one place, the bind branch and its comment can both refer to it, and a screen can read it if it ever wants to explain the preview. Four lines is enough to read a typical short review in full while still capping long ones.

Take a comment whose text wraps to ten lines. Today its row is ten lines tall, or whatever the layout permits, and tapping does nothing. With the new code the first bind finds it missing from expandedComments, so it shows four lines ending in an ellipsis. A tap adds the object to the set and rebinds that position, and all ten lines appear. A second tap removes it and the row goes back to four lines. If the user scrolls the expanded row away and back, the holder that binds it may be one that last showed a collapsed comment. The bind sets unlimited lines again because the object is still in the set.

Now take a two-line comment. It looks the same before and after the change, because four lines never cut it. Tapping still flips its entry in the set, but nothing visible changes. I accept that instead of measuring text before layout, which the bind cannot do reliably since the row's width is not known yet. After the callback installs a new list, none of the new objects are in the set, so every row starts collapsed even if the same text was expanded before.

Nothing callers depend on changes. The constructor still takes and ignores a Context, so the Comments screen's new CommentsAdapter(this) compiles as before. The public comments field keeps its name and type, so the callback can keep assigning to it. getItemCount is untouched. The new import lines are TextUtils for the ellipsis mode and Collections, IdentityHashMap and Set for the identity set. The header comment and the holder's doc comment both need a sentence about the tap behaviour so they stay accurate.

A test should pin down a few things. Toggling the same position twice leaves the comment collapsed. Toggling with -1 or with comments.size() does nothing and does not throw. After the comments field is replaced with new objects, the first bind at a previously expanded position comes out collapsed. collapseAll empties the state so a rebind of a previously expanded row shows COLLAPSED_MAX_LINES lines with an END ellipsis. A recycled holder bound first to an expanded comment and then to a collapsed one must end with the collapsed line limit.

@@ -3,13 +3,16 @@
  * label, the comment text, a localized elapsed-time date and its rating. The public comments list
  * is replaced directly by CommentsLoadCallback, which then calls notifyDataSetChanged, and
  * getItemCount reads its size. Each view holder looks up the item_comment views once, and each
- * bind fills them for its position.
+ * bind fills them for its position. Tapping a row expands a long comment from its short preview
+ * to the full text and a second tap folds it back; the expanded state belongs to the comment
+ * object itself, so recycled rows and a freshly replaced list always start from the right state.
  */
 package app.comments.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -38,6 +44,15 @@
      * Hex colours without the leading hash, which is added when parsed.
      */
     public String[] avatarColors = new String[]{"9575CD", "7986CB", "64B5F6", "009688", "4CAF50", "e57373", "F06292", "BA68C8"};
+    /**
+     * Number of text lines a comment shows until its row is tapped.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded, kept by identity so that a recycled holder or a shifted
+     * position never inherits another comment's state.
+     */
+    private final Set<Data_item_Comments> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Data_item_Comments, Boolean>());
     
     /**
      * The context argument is not kept.
@@ -71,6 +86,18 @@
         holder.avatarLetterView.setTitleText(returnName.toUpperCase());
         holder.nameText.setText("توسط کاربری");
         holder.messageText.setText(comment.text);
+        // Collapsed comments are cut to COLLAPSED_MAX_LINES with an ellipsis, expanded ones show
+        // every line. Both branches are set so a recycled row never keeps the previous limit.
+        if (expandedComments.contains(comment))
+        {
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+        }
+        else
+        {
+            holder.messageText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // DateCrate is turned into elapsed-time text, and its digits are then localized for
         // display.
         String date = TextFormatter.localizeDigits(TextFormatter.formatElapsed(comment.DateCrate));
@@ -92,7 +119,31 @@
     }
     
     /**
-     * Holds the row's views, found once when the holder is created, so binding does no lookups.
+     * Flips the expanded state of the comment at the given adapter position and rebinds that row
+     * only. Positions that no longer hold a comment are ignored.
+     */
+    public void toggleExpanded(int position)
+    {
+        if (position < 0 || position >= comments.size())
+            return;
+        Data_item_Comments comment = comments.get(position);
+        if (!expandedComments.remove(comment))
+            expandedComments.add(comment);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * Collapses every comment, for example after the list has been reloaded.
+     */
+    public void collapseAll()
+    {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Holds the row's views, found once when the holder is created, so binding does no lookups,
+     * and attaches the tap listener that expands or collapses the row's comment.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder
     {
@@ -112,6 +163,16 @@
             dateText = view.findViewById(R.id.txtDate);
             avatarLetterView = view.findViewById(R.id.rlv_name_view);
             ratingBar = view.findViewById(R.id.ring);
+            // The listener is attached once per holder and reads the current adapter position at
+            // click time, so it stays correct after the row is recycled or moved.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
